The entity data command can only add or overwrite values: it merges a typed tag into the entity's saved data, so a key that is already there can never be taken out. Operators need a way to delete keys. Let them write one or more `-key` arguments directly after the entity, optionally followed by the usual tag text; `-key` alone should be enough. Deletion applies to top-level keys and happens before the merge, so a key can also be replaced outright. The two protected keys must stay undeletable and be skipped silently. Commands whose tag text does not start with a dash must behave as today.

The command takes the entity's data, merges a parsed tag into it with `nbttagcompound.merge(nbttagcompound2)`, and then compares the result with the snapshot `nbttagcompound1`. A merge puts keys in or overwrites them; nothing typed by the operator ever takes a key out of `nbttagcompound`. The only `remove` calls next to the merge work on `nbttagcompound2`, the user's tag, and they exist to protect two keys, not to delete anything from the entity. So once a key is in the saved data, this command has no way to get rid of it.

I want a notation that fits the arguments as they stand. Today everything from index 1 onwards goes to `parseText` and then to `NbtParser.parse`, which returns a compound. Text that begins with a dash is probably never a valid compound, so leading dash arguments are free to take a new meaning without touching commands that work. The visible difference is that such input, which probably ends in the tag error now, is read as a deletion instead.

One alternative is a special value inside the tag that means "delete this". That would give some ordinary value a second meaning, and a tag that is legal today could start deleting data. Another is replacing the whole data with the typed tag, but then the operator has to retype everything just to lose one key. Naming the keys ahead of the tag is explicit and leaves the tag syntax alone.

Only arguments directly after the entity can count as deletions. Tag text may contain spaces, so `{A: -1}` can arrive as the two arguments `{A:` and `-1}`, and the second starts with a dash. `findTagStart` therefore begins at index 1 and stops at the first argument that is not a deletion; from there on everything is tag text, whatever it starts with. For `pig {A: -1}` it returns 1, so `parseText` gets the same index it gets now.

A lone dash names no key. I require more than one character for a deletion, so a single `-` still goes to the parser as it does today. The price of this simple notation is that a key containing a space cannot be named, and neither can a nested key; I accept both limits, since nested values can be reached by deleting the top-level key and supplying a new one.

The minimum of two arguments stays correct. An entity and one `-key` make two, so the existing length check lets that through and still throws the usage error for anything shorter. What changes is the meaning of the second argument, so the comment above the check has to say so. The usage text itself comes from `EntityDataUsageSource` and is left as it is; it probably deserves a mention of the new form separately.

When only deletions are given, `findTagStart` returns `args.length` and there is nothing to parse. Handing empty text to the parser would probably fail, so I start `nbttagcompound2` as an empty compound and parse only if there is text left. The steps that follow then need no special case: stripping protected keys from an empty compound and merging it should both do nothing. The parse stays inside the same `try`, so malformed text after a deletion is still caught there, before any key is deleted.

The order of deletion and merge matters. If the merge came first, `-A {A:5}` would put the value in and throw it straight out again, which is useless. With deletion first, the merge finds no old `A` and the result holds just what the tag says. This gives operators a clean replacement for compound values, where a plain merge probably blends old and new entries.

The two protected keys are dropped from the user's tag so that the entity keeps its own values for them. A deletion that ignored this would open a side door around that rule, so `removeKeys` compares each name with `fetchFirstProtectedKey()` and `fetchSecondProtectedKey()` and skips a match. I skip silently because the tag path is silent about them too. If nothing else changes, the comparison with the snapshot fails the command with the unchanged message, so the operator is not told that something happened when it did not.

Take an entity whose data is `{A:1,B:2}`. For `pig -A`, the present lines pass `-A` to the parser as tag text, which probably raises the tag error. Under the new lines `findTagStart` returns 2, equal to the argument count, so nothing is parsed; `A` is removed, `{B:2}` differs from the snapshot and the entity is reloaded. For `pig -A {A:5}` the start index is 2 of 3 arguments, the tag is parsed, and the result is `A` at 5 with `B` still 2. For `pig -A {A:1}` the data ends up equal to the snapshot, and the command fails as unchanged.

One thing lies outside this command's control. Loading goes through the entity's own reading of its data, and how it treats an absent key still has to be checked per key: some probably fall back to a default, while others may keep the value the live entity already has. The command does its part by handing over data without the key, and I do not want to guess defaults here.

Tests should pin down a deletion on its own, several deletions in a row, and a deletion followed by a tag that sets the same key. They should also cover an absent key and each protected key, both ending in the unchanged failure, plus a lone dash still reaching the parser. A tag split by spaces with a later piece starting with a dash matters most for compatibility, because a scan over all arguments would break it.

@@ -1,9 +1,11 @@
 /*
  * Merges a tag compound typed on the command line into a non-player entity's saved data, then
  * loads the result back into that entity. execute resolves the entity from the first argument and
- * snapshots its current data. It then parses the tag text, strips two protected keys from the
- * parsed tag and merges it in. The entity is written back only when the merged data differs from
- * the snapshot, and operators are told the new data.
+ * snapshots its current data. Arguments of the form -key directly after the entity name top-level
+ * keys to delete; whatever follows them is the tag text, which may be left out when a key is named.
+ * execute parses the tag text, strips two protected keys from the parsed tag, deletes the named
+ * keys and merges the tag in. The protected keys cannot be deleted either. The entity is written
+ * back only when the resulting data differs from the snapshot, and operators are told the new data.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 
 public class CommandEntityData extends AbstractCommand
 {
+    /**
+     * Marks an argument between the entity target and the tag text as the name of a key to delete.
+     */
+    private static final String REMOVE_PREFIX = "-";
+
     /**
      * Gets the name of the command
      */
@@ -49,7 +56,8 @@
     @Override
     public void execute(CommandContext context, String[] args) throws CommandException
     {
-        // Two arguments are the minimum: an entity target, then tag text that begins at index 1.
+        // Two arguments are the minimum: an entity target, then either a key to delete or tag text.
+        // Keys to delete start at index 1 and the tag text begins after the last of them.
         if (args.length < 2)
         {
             throw new UsageException(EntityDataUsageSource.fetchUsage());
@@ -70,13 +78,18 @@
                 // The copy is taken before the merge so the result can be compared with the
                 // untouched data; comparing against nbttagcompound itself would always match.
                 NbtCompound nbttagcompound1 = (NbtCompound)nbttagcompound.copy();
-                NbtCompound nbttagcompound2;
+                // Stays empty, and so merges nothing, when the command only names keys to delete.
+                NbtCompound nbttagcompound2 = new NbtCompound();
+                int tagStart = findTagStart(args);
 
                 try
                 {
                     // A PacketException from parsing becomes a CommandException carrying the
                     // parser's message, so malformed tag text aborts before the entity is touched.
-                    nbttagcompound2 = NbtParser.parse(parseText(context, args, 1).getType());
+                    if (tagStart < args.length)
+                    {
+                        nbttagcompound2 = NbtParser.parse(parseText(context, args, tagStart).getType());
+                    }
                 }
                 catch (PacketException sjsontoteexception)
                 {
@@ -87,9 +100,13 @@
                 // own values for them.
                 nbttagcompound2.remove(FirstProtectedKeySource.fetchFirstProtectedKey());
                 nbttagcompound2.remove(SecondProtectedKeySource.fetchSecondProtectedKey());
+                // The deletions come before the merge, so a key that is both deleted and present in
+                // the tag ends up with the tag's value alone, not a mix of old and new.
+                removeKeys(nbttagcompound, args, tagStart);
                 nbttagcompound.merge(nbttagcompound2);
-                // A tag whose keys already hold the same values leaves the data equal to the
-                // snapshot; that case fails with a message and the entity is not reloaded.
+                // The data still equals the snapshot when the tag's keys already hold the same
+                // values and the keys to delete are absent or protected; that case fails with a
+                // message and the entity is not reloaded.
                 if (nbttagcompound.equals(nbttagcompound1))
                 {
                     throw new CommandException(EntityDataUnchangedSource.fetchUnchangedMessage(), new Object[] {nbttagcompound.toString()});
@@ -99,6 +116,41 @@
                     entity.readFromNBT(nbttagcompound);
                     notifyOperators(context, this, EntityDataSuccessSource.fetchSuccessMessage(), new Object[] {nbttagcompound.toString()});
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the tag text begins, which is args.length when the command only
+     * names keys to delete.
+     */
+    private static int findTagStart(String[] args)
+    {
+        int index = 1;
+
+        // Only leading arguments count: tag text may contain spaces, so a later piece of it can
+        // start with the prefix too. A lone prefix names no key and is left to the tag parser.
+        while (index < args.length && args[index].length() > REMOVE_PREFIX.length() && args[index].startsWith(REMOVE_PREFIX))
+        {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Deletes the keys named by the arguments between the entity target and the tag text. The two
+     * protected keys are skipped, just as they are ignored when they appear in the tag.
+     */
+    private static void removeKeys(NbtCompound data, String[] args, int tagStart)
+    {
+        for (int i = 1; i < tagStart; ++i)
+        {
+            String key = args[i].substring(REMOVE_PREFIX.length());
+
+            if (!key.equals(FirstProtectedKeySource.fetchFirstProtectedKey()) && !key.equals(SecondProtectedKeySource.fetchSecondProtectedKey()))
+            {
+                data.remove(key);
             }
         }
     }
